Opening the main screen does more work on the main thread than the first frame needs. The banner ad is requested while the screen is still being set up, so its cost lands before anything is drawn. The tab icons are also set again when the pager reports a page that is already highlighted. We want the tabs and first page to appear without waiting for the banner, and each highlight to be applied once. The banner may start slightly later, and should not be requested if the screen closes first. Page changes must still reach the presenter every time.

The path I care about is the one from creating this activity to its first frame. SplashActivity opens the screen through MainActivity.start, so any delay here comes directly after the splash, when the user is already waiting. Everything that runs synchronously in initAfterViews is paid for before the window can be laid out and drawn.

The clearest avoidable cost is the banner. Today presenter.showBanner(this, bannerAdLayout) runs directly after presenter.setupFragments(), in the same main-thread pass. The body of showBanner belongs to the presenter, but creating an ad view and starting a request is probably not cheap. Whatever it costs, the tabs and the first page do not depend on it, so it has no reason to come before them.

The second cost is smaller but certain in form. setFragments calls tabLayout.setTabIcons(0, tabIcons), and onPageSelected calls tabLayout.setTabIcons(position, tabIcons) without asking whether that position is already highlighted. ViewPager2 also reports the selected page when it is first populated, not only when the user moves to another one. The opening therefore normally highlights tab 0 twice. Since setTabIcons receives the whole icon list, it probably touches every tab each time.

For the banner, I post a Runnable to window.decorView instead of calling the presenter directly. During creation the decor view is not attached yet, so the view holds the posted action until attachment and then hands it to the main handler. It therefore runs after the first layout traversal has finished, rather than inside setup. A fixed delay would be the obvious alternative, but any number would be too long on a fast device and too short on a slow one. Moving the call to a background thread is not an option, because showBanner is given a view container.

Posting creates one new case: the activity can be destroyed while the request is still waiting. Without care, the Runnable could call the presenter after presenter.onDestroy() has run. I keep the Runnable in a field and remove it at the very start of onDestroy, ahead of the presenter teardown. I use the decor view for both posting and removal because window.decorView is available whether or not initAfterViews has assigned the lateinit views. Removing bannerAdLayout callbacks instead would need an initialisation check.

This does change timing in a way that can be noticed. The banner request starts a little later than it does now, and an activity that finishes before its first layout no longer makes one at all. I think the second effect is right, since nobody could have seen that banner. The arguments passed to showBanner stay the same, and the request is still scheduled after setupFragments, so the order between the pages and the banner holds.

For the tab icons, I remember the highlighted position in a nullable Int and route both calls through one small function. It returns early when the requested position equals the remembered one, and otherwise records the position and calls setTabIcons. Removing the call in setFragments and relying on onPageSelected alone would be shorter. However, the tabs would then have no highlight until the pager reports a page, so I keep the explicit first highlight.

The remembered value must not outlive the tabs it describes. Each setFragments call binds the tabs to the pager again, which may replace their icons, so I reset the field to null after that binding and before highlighting tab 0. Resetting it after the binding also matters if the binding itself triggers a page callback, because the explicit highlight then still runs. Without the reset, a second setFragments call could leave fresh tabs without icons.

Take an opening where setFragments runs and the pager then reports position 0. Under the present lines setTabIcons(0, tabIcons) is called twice. Under the new lines the field goes from null to 0 with one call, and the report for position 0 returns early. If the user then taps the third tab, position 2 arrives, and both the present and the new lines make exactly one call, with 2. If setFragments runs again at that point, the field is cleared and tab 0 is highlighted, which is what happens today as well.

The early return covers only the icons. presenter.onTabSelected(position) stays in onPageSelected, outside the new function, so the presenter still hears about position 0 at the start and about every later selection. Returning early from the whole callback would have been tempting, but the presenter may rely on that first report to load content, and this work is not meant to alter it.

One assumption still has to be checked: that TabLayoutView does not rebuild its tabs by itself after setFragments has returned. If it did so later, the repeated setTabIcons call would have been hiding the loss of icons, and the field would have to be cleared at that moment too. I consider this unlikely, because the binding is requested explicitly from setFragments, but it is worth opening the screen and looking at all three icons. It is also worth checking that the banner still appears in its container when it is requested after layout.

A test should pin down the call counts and the order. With a recording tab view, setFragments followed by onPageSelected(0) should give one setTabIcons call, a following onPageSelected(2) should give a second, and onTabSelected should be received for both 0 and 2. For the banner, showBanner should not have been called when initAfterViews returns, should be called once after the main looper has processed the first layout, and should never be called if the activity is destroyed before that. A second setFragments call should highlight tab 0 again even when 0 was already remembered.

@@ -3,8 +3,9 @@
  * banner ad container. MainPresenter drives the content. It is built first in onCreate, supplies
  * pages back through the FragmentListView callback setFragments, is told about every page change,
  * and receives every EventBus event this activity gets. The tab bar and banner are hidden while
- * the soft keyboard is open. The presenter and the EventBus registration are both released in
- * onDestroy.
+ * the soft keyboard is open. The banner is requested only after the window's first layout, so that
+ * it does not hold back the first frame, and a request that is still waiting is dropped in
+ * onDestroy. The presenter and the EventBus registration are both released in onDestroy.
  */
 package com.fenrelor.ui.activity
 
@@ -43,6 +44,18 @@
     private lateinit var presenter: MainPresenter
     private lateinit var pagerAdapter: PagerAdapter
     /**
+     * Position last highlighted in the tab bar, or null while the current tabs have no highlight
+     * yet.
+     */
+    private var highlightedTab: Int? = null
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still waiting for the first
+     * layout.
+     */
+    private val showBannerTask = Runnable {
+        presenter.showBanner(this, bannerAdLayout)
+    }
+    /**
      * Titles and icons are paired with pages by index (0 home, 1 rank, 2 my), so both lists must
      * keep the same order.
      */
@@ -81,9 +94,24 @@
             tabTitles,
             false
         )
+        // The tabs have just been bound again, so a highlight applied earlier no longer counts.
+        highlightedTab = null
         // Highlights tab 0 at the start. This matches the pager's initial page, and onPageSelected
-        // refreshes the highlight on later page changes.
-        tabLayout.setTabIcons(0, tabIcons)
+        // moves the highlight on later page changes.
+        highlightTab(0)
+    }
+
+    /**
+     * Sets the tab icons for the given position. Does nothing when that position is already
+     * highlighted, because the pager also reports its initial page, which setFragments has
+     * highlighted by then.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == highlightedTab) {
+            return
+        }
+        highlightedTab = position
+        tabLayout.setTabIcons(position, tabIcons)
     }
 
     override val isFitsSystemWindows: Boolean get() {
@@ -115,16 +143,26 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabLayout.setTabIcons(position, tabIcons)
+                highlightTab(position)
+                // The presenter hears about every selection, even when the highlight stays put.
                 presenter.onTabSelected(position)
             }
         })
         // The presenter is asked for fragments only after the adapter and the page-change callback
         // are in place.
         presenter.setupFragments()
-        presenter.showBanner(this, bannerAdLayout)
+        scheduleBanner()
         setupFeatures()
         setupKeyboardListener()
+    }
+
+    /**
+     * Requests the banner once the window has been through its first layout. The decor view is not
+     * attached yet during onCreate, so it holds the task until then, and the tabs and the first
+     * page do not wait for the ad.
+     */
+    private fun scheduleBanner() {
+        window.decorView.post(showBannerTask)
     }
 
     /**
@@ -163,6 +201,9 @@
     }
 
     override fun onDestroy() {
+        // A banner request that has not started yet must not reach the presenter after its
+        // teardown.
+        window.decorView.removeCallbacks(showBannerTask)
         // The presenter is torn down before the base activity's own teardown.
         presenter.onDestroy()
         super.onDestroy()
